The car type popup on the exchange list behaves oddly around its selection. When it first opens, no option is highlighted, even though V8 is already the active filter. Tapping the popup's background turns both options gray while the filter stays the same. Every close, including a tap outside or a tap on the option that is already active, makes the list reset and reload from scratch. The highlight should always show the filter that is in force, starting with V8. The list should reload only when the car type actually changes, so users don't lose their scroll position and paging for nothing.

Today the popup keeps a single piece of state, carTypeId, which starts at "80". The host reads it through getCarType when it asks for the exchange list, and through getCarTypeName for its title button. The two option labels get their colours only inside onClick. That method first paints both questionText and schoolText with R.color.font_gray, then paints the tapped one with R.color.orange in the matching case. Nothing in the constructor colours either label, so the first time the popup drops down it shows whatever colour the layout gives them. It does not show the V8 selection that getCarTypeName already reports.

The body tap is wired on purpose. The constructor attaches this as click listener to contentView as well, and its comment says that such a tap reaches onClick with no matching case. Both labels go gray, the id stays and the popup closes. So after a body tap the popup would show no selection at all the next time, while the filter is still V8 or V6. The colours are driven by the last click instead of by carTypeId, and that is the root of both highlight problems.

The reload problem lives in onDismiss. It unconditionally calls onActivityResult(50, 50, null) on the hosting ExchangeListActivity, and its comment says that this pair makes the activity reset and reload. Because the popup is focusable and outside-touchable with a background drawable, a tap anywhere outside closes it and fires onDismiss too. Opening the popup and closing it again without choosing anything therefore throws away the current list and fetches page one again with the same car type. Choosing the option that is already active does the same.

I want colour to be a function of carTypeId alone. A private highlightSelection method paints questionText orange exactly when the id is "30" and schoolText orange exactly when it is "80", and everything else gray. A tiny setLabelColor helper picks between R.color.orange and R.color.font_gray and applies it the way the file already does, through context.getResources().getColor. The constructor calls highlightSelection once at the end, so V8 is orange from the start. onClick only decides the new id in its switch, then calls highlightSelection and dismiss. A body tap, with no matching case, leaves the id untouched, so the repaint yields the same highlight as before. It still closes the popup, as the comment describes, and I reword that comment so it no longer claims the labels go gray.

An alternative would be to keep the imperative colouring and only add the initial paint. The body-tap case would then still need its own special handling. Deriving the colours from the id removes that whole class of mismatch. It also covers ids that onClick never stores: for "140" or "141", both labels stay gray, which is honest because this popup has no V10 option. getCarTypeName and its comment stay as they are.

For the reload, the popup needs to know which id the list was last loaded with. I add appliedCarTypeId, initialised from carTypeId. Java runs field initialisers in declaration order, so it starts as "80". The host probably loads its first page with getCarType right after creating the popup, so "80" really is what the list is showing at that point. onDismiss compares the two with equals. If they match it returns without touching the host. Otherwise it records the new id as applied and then makes the same onActivityResult(50, 50, null) call as today, with the same codes, so the activity's check stays valid.

I considered comparing against the id as it was when showDropDown ran, instead of a separate applied value. That works for single open-close cycles, but it conflates "what the user saw when opening" with "what the list is built on". Keeping the applied value explicit is clearer, and it costs one field. I also considered skipping the call in onClick when the same option is tapped. That would leave outside taps and body taps reloading, so the check belongs in onDismiss, where every path converges.

An example with the current lines: the popup opens with carTypeId "80" and the user taps outside. onDismiss calls onActivityResult(50, 50, null) and the list resets with car type "80" again. With the new lines, onDismiss finds "80" equal to appliedCarTypeId "80" and returns, so the list keeps its pages.

A second example: the user taps tv_question. Both today and afterwards, carTypeId becomes "30", question turns orange and the popup dismisses. Today the host reloads. With the new lines it also reloads, because "30" differs from "80", and appliedCarTypeId becomes "30". If the user opens the popup again and taps tv_question once more, today triggers another full reload. The new code sees "30" equal to "30" and does nothing. A body tap in that state used to gray out both labels. Now question stays orange.

One ordering detail matters. PopupWindow.dismiss invokes the dismiss listener, so by the time onDismiss runs from a tap, onClick has already stored the new id. The comparison therefore sees the fresh value. It also matters that appliedCarTypeId is updated before calling the host. The host probably reads getCarType and getCarTypeName while reloading, and it will see a consistent state either way. If onActivityResult ever throws, the applied value has already moved, but that is no worse than today, where the reload is simply lost.

This changes what the host observes, and that is the point: onActivityResult(50, 50, null) now arrives only when the car type changed. If the activity relies on that callback for something other than the reload, such as refreshing the title from getCarTypeName, that still has to be checked. With an unchanged id the title would be the same anyway, so I expect no visible loss. The class comment and the onDismiss comment both say "every dismissal" reloads, and I rewrite them to describe the conditional callback.

A test should pin down the following. A freshly built popup shows schoolText orange and questionText gray. An outside dismissal without a tap does not call the host. A tap on tv_question calls the host exactly once and leaves getCarType at "30". A second tap on tv_question calls it zero further times. A tap on the content view keeps the current label orange and the id unchanged.

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup for choosing a car type, which the exchange list uses to filter goods. Tapping
- * an option stores its id, turns that label orange and dismisses the popup. Every dismissal then
- * calls back into the hosting ExchangeListActivity with codes 50/50, and that activity reloads its
- * list. The host reads the chosen id and label through getCarType and getCarTypeName.
+ * an option stores its id, turns that label orange and dismisses the popup. The orange label always
+ * matches the stored id, starting with V8. A dismissal calls back into the hosting
+ * ExchangeListActivity with codes 50/50, and that activity reloads its list, but only when the id
+ * differs from the one the list was last loaded with. The host reads the chosen id and label
+ * through getCarType and getCarTypeName.
  */
 package com.bralatix.module.Exchange;
 
@@ -32,6 +34,12 @@
      * list screen shows on its title button.
      */
     private String carTypeId = "80";
+    /**
+     * The id the host list was last loaded with. It starts equal to carTypeId because the host
+     * loads its first page with getCarType before the popup is shown, and onDismiss compares
+     * against it so that closing the popup without a new choice does not reload the list.
+     */
+    private String appliedCarTypeId = carTypeId;
 
     public CarTypePopupWindow(Context context) {
         super(context);
@@ -51,9 +59,10 @@
         this.setFocusable(true);
         this.setContentView(contentView);
         this.setOnDismissListener(this);
-        // A tap on the popup body also reaches onClick, where no case matches: both labels turn
-        // gray, the id stays the same and the popup closes.
+        // A tap on the popup body also reaches onClick, where no case matches: the id and the
+        // highlight stay the same and the popup closes.
         contentView.setOnClickListener(this);
+        highlightSelection();
     }
 
     public String getCarType() {
@@ -86,28 +95,45 @@
     }
 
     /**
-     * Runs on every dismissal, whether from an option tap or an outside tap. The context is cast
-     * to ExchangeListActivity, so this popup only works when that activity hosts it. The 50/50
-     * pair is the code that the activity's onActivityResult checks before it resets and reloads.
+     * Runs on every dismissal, whether from an option tap, a tap on the popup body or an outside
+     * tap, but only tells the host when the stored id has changed since the list was last loaded.
+     * The context is cast to ExchangeListActivity, so this popup only works when that activity
+     * hosts it. The 50/50 pair is the code that the activity's onActivityResult checks before it
+     * resets and reloads.
      */
     @Override public void onDismiss() {
+        if (carTypeId.equals(appliedCarTypeId)) {
+            return;
+        }
+        appliedCarTypeId = carTypeId;
         ((ExchangeListActivity) context).onActivityResult(50, 50, null);
     }
 
     @Override public void onClick(View v) {
-        // Both labels are reset to gray first, so only the tapped option ends up orange.
-        questionText.setTextColor(context.getResources().getColor(R.color.font_gray));
-        schoolText.setTextColor(context.getResources().getColor(R.color.font_gray));
         switch (v.getId()) {
             case R.id.tv_question:
                 carTypeId = "30";
-                questionText.setTextColor(context.getResources().getColor(R.color.orange));
                 break;
             case R.id.tv_school:
                 carTypeId = "80";
-                schoolText.setTextColor(context.getResources().getColor(R.color.orange));
                 break;
         }
+        // The colours follow the stored id, so a tap that matches no option keeps the highlight.
+        highlightSelection();
         dismiss();
     }
+
+    /**
+     * Paints the label of the stored id orange and the other one gray. "140" and "141" have no
+     * label in this popup, so both stay gray for them.
+     */
+    private void highlightSelection() {
+        setLabelColor(questionText, "30".equals(carTypeId));
+        setLabelColor(schoolText, "80".equals(carTypeId));
+    }
+
+    private void setLabelColor(TextView label, boolean selected) {
+        int colorRes = selected ? R.color.orange : R.color.font_gray;
+        label.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
